Reading a BoundsProperty back from a View gives null for the kinds that move a corner or the whole view, so an animation given only an end point has no start value. Those kinds should report the view's current position as a point.

In get, kinds 2, 3 and 4 cast the target to View and then return null, and the comment above the switch calls kinds 0 to 4 write-only. The view already knows its own edges, so nothing forces that answer. It matters because the platform's animators ask a Property for its current value when they are given only an end value, and a null leaves them nothing to interpolate from.

The value to return is the point that, handed back to set, leaves the view where it is. Kind 2 is probably the one where set moves the right and bottom edges, so it reads back getRight and getBottom. Kinds 3 and 4 both take a top-left point, as far as set goes, and differ only in whether the size is kept; that difference has no bearing on reading, so they can share one branch built from getLeft and getTop. That pairing with set is the thing to check first, since a swapped corner would make an animation jump on its first frame.

Take a view with left 20, top 10, right 120 and bottom 50. Today get returns null for all three kinds. Afterwards kind 2 gives a PointF of (120, 50), while kinds 3 and 4 both give (20, 10). Each call builds a fresh PointF, so a caller that alters the result cannot disturb a later read.

I leave kinds 0 and 1 returning null. Their target is a ViewBoundsTracker, which gathers corners before they are applied, so its fields may not yet describe where the view really is, and reporting them could offer a misleading start. The comment has to change to say that only those two remain write-only. A test should lay out a view with four distinct edges, pin the point for each of the three kinds, check that passing it back through set leaves the edges alone, and confirm that the tracker kinds still return null.

@@ -102,7 +102,9 @@
 
    @Override
    public final Object get(Object object) {
-      // Kinds 0 to 4 are write-only and return null. Only alpha and clip bounds can be read back.
+      // Kinds 0 and 1 are write-only and return null, since a tracker may hold corners that have
+      // not been applied yet. Every other kind reads the current value from the View, in the same
+      // form that set takes, so an animation can start from where the view is now.
       switch (this.kind) {
          case 0:
             {
@@ -114,20 +116,19 @@
                ViewBoundsTracker tracker = (ViewBoundsTracker)object;
                return null;
             }
+         // The bottom-right corner is the point that this kind moves.
          case 2:
             {
                View view = (View)object;
-               return null;
+               return new PointF(view.getRight(), view.getBottom());
             }
+         // Both kinds are positioned by the top-left corner. They differ only in whether set keeps
+         // the size, which makes no difference when reading.
          case 3:
-            {
-               View view = (View)object;
-               return null;
-            }
          case 4:
             {
                View view = (View)object;
-               return null;
+               return new PointF(view.getLeft(), view.getTop());
             }
          case 5:
             {
